The date format wizard page accepts any text as the format, and the user cannot see what a pattern will produce until the tag is generated and run. The page should show a live example of the current date in the entered format, so that mistakes are caught while typing.

Today the page has two text fields, the value field with a data-bind button and the plain formatField, laid out on a three-column grid. Every change to either field goes through dialogFieldChanged, which only calls updateStatus(validate()). That check only asks whether each field is empty. A pattern such as "yyyy/MM/dd" and a mistyped one such as "yyyy/qq/dd" both pass, and nothing on the page shows what the pattern means. The wizard then writes getFormat() straight into the format attribute of the generated tag.

I want a read-only example line under the format field that formats the current date with the entered pattern. The tag's format is probably a standard Java date pattern, so SimpleDateFormat from the standard library is a fair stand-in for the preview. I am not turning a bad pattern into a validation error. The format could also hold a bind expression that only resolves at runtime, and blocking the page on that would be wrong. So the preview only informs: a pattern SimpleDateFormat rejects with IllegalArgumentException leaves the line empty, and validate and the page-complete logic stay as they are.

The preview is an SWT Label. It is created in createControl right after formatField, spans all three columns and fills horizontally, like the fields above it. It is updated from dialogFieldChanged only when the changed field is formatField. The value field has nothing to do with the preview, and this keeps its edits from redoing the formatting. The label already exists before the user can type, because the listeners only fire on user input after createControl has finished. The new imports are Label, SimpleDateFormat and Date. getValue and getFormat are unchanged, so the generated tag text stays the same.

For example, on 1 May 2024 the format "yyyy/MM/dd" currently shows nothing extra and passes validation. With the preview, the line below reads "2024/05/01". The format "yyyy/qq/dd" also passes today, and the preview line stays blank because 'q' is an illegal pattern character. An empty format gives a blank preview and the existing required-field error. A test should pin these three cases: a valid pattern shows the formatted date, an invalid pattern leaves the preview empty, and changes to the value field do not touch the preview.

@@ -6,6 +6,9 @@
  * reads the fields afterwards through getValue and getFormat.
  */
 package jp.co.eldeto.fw.producer.visualwebeditor.wizard;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import jp.co.eldeto.fw.producer.visualwebeditor.core.util.Util;
 import jp.co.eldeto.fw.producer.visualwebeditor.core.wizard.AbstractCreateElementWizardPage;
@@ -21,6 +24,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 
 /**
  * <code>imartDateFormat</code>タグ生成ウィザードページ
@@ -30,6 +34,7 @@
 
 	StringButtonDialogFieldAdapter valueField;  
 	StringDialogField formatField;
+	Label previewLabel;
 
 	/**
 	 * コンストラクタ。
@@ -47,7 +52,26 @@
 	}
 
 	protected void dialogFieldChanged(DialogField field){
+		if(field == formatField){
+			updatePreview();
+		}
 		updateStatus(validate());
+	}
+
+	/**
+	 * 日付書式(format)を現在日時に適用した表示例を更新する。
+	 */
+	private void updatePreview() {
+		String format = formatField.getText();
+		String preview = "";
+		if(!Util.isNullOrEmpty(format)){
+			try {
+				preview = new SimpleDateFormat(format).format(new Date());
+			} catch (IllegalArgumentException e) {
+				// Not a valid date pattern: leave the preview empty.
+			}
+		}
+		previewLabel.setText(preview);
 	}
 
 	protected void dialogFieldListSelectionChanged(DialogField field) {
@@ -85,6 +109,12 @@
 		formatField.doFillIntoGrid(composite,3);
 		formatField.setDialogFieldListener(getAdapter());
 		LayoutUtil.setHorizontalGrabbing(formatField.getTextControl( composite ));
+
+		// Shows the current date rendered with the entered format, below the format field.
+		previewLabel = new Label(composite, SWT.NONE);
+		GridData previewData = new GridData(GridData.FILL_HORIZONTAL);
+		previewData.horizontalSpan = 3;
+		previewLabel.setLayoutData(previewData);
 
 		setControl(composite);
 		// Starts incomplete because both required fields are empty.
